BadgePageItem reads each of its two properties through two separate accessor methods that live far apart in the class. The default-argument copy helper also overwrites its own parameters before copying. Please tidy this so each property has a single place that reads it and the accessors sit together. The behaviour seen by the badge adapter and by copy callers must not change.

Today the class reads `badgeId` and `worn` in two parallel ways. `component1` and `component2` return the fields directly. `getBadgeId` and `getWorn` do exactly the same thing, but they are scattered: `getBadgeId` comes after `copy`, and `getWorn` sits between `hashCode` and `toString`. Anyone reading the accessors has to hunt through the class to see that the destructuring functions and the getters agree. `copy$default` also reassigns its `badgeId` and `worn` parameters inside two `if` blocks before calling `copy`. That is noisy for what is really a choice between two values per argument.

I want the getters to be the single point that reads each field. I will place `getBadgeId` and `getWorn` side by side, and have `component1` and `component2` delegate to them. All four methods are `final` and the class is `final`, so the delegation cannot be redirected by a subclass. Each component function still returns exactly what its getter returns. `copy$default` becomes one `copy` call whose two arguments are conditional expressions on `mask & 1` and `mask & 2`. Each one picks the getter's value when its bit is set and the passed argument otherwise. I considered dropping the `Intrinsics.checkNotNullParameter` call in `copy`, because the constructor repeats it. I leave it alone: that check reports the method it guards, so removing it would change the exception text a null caller sees.

The adapter builds items with the constructor and reads them with `getBadgeId` and `getWorn`. Neither signature moves, so that code compiles and behaves as before. The public fields stay public, and `equals`, `hashCode` and `toString` keep reading them directly. The only change near `toString` is that `getWorn` no longer sits above it. The comment on `copy$default` still describes the bits correctly, so it needs no rewording.

Some examples with item = BadgePageItem("gold", true). Today `copy$default(item, null, false, 1, null)` replaces the null id with "gold", keeps false for worn, and yields BadgePageItem(badgeId=gold, worn=false). With the conditional arguments, bit 1 selects `getBadgeId()` = "gold" and bit 2 is clear, so false passes through: the same result. With mask 3, both values come from the getters, giving ("gold", true), which equals the original. With mask 0 and a null id, both versions hand null to `copy`, and its own check throws as before.

A test should pin these cases. The component functions equal the getters for both a true and a false worn flag. Masks 0, 1, 2 and 3 each produce the expected pair. A null id with bit 1 clear still fails inside `copy`.

@@ -26,22 +26,27 @@
      * current worn flag. E.g. mask 3 returns an object equal to the original.
      */
     public static BadgePageItem copy$default(BadgePageItem badgePageItem, String badgeId, boolean worn, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            badgeId = badgePageItem.badgeId;
-        }
-        if ((mask & 2) != 0) {
-            worn = badgePageItem.worn;
-        }
-        return badgePageItem.copy(badgeId, worn);
+        return badgePageItem.copy(
+                (mask & 1) != 0 ? badgePageItem.getBadgeId() : badgeId,
+                (mask & 2) != 0 ? badgePageItem.getWorn() : worn);
+    }
+
+    @org.jetbrains.annotations.NotNull
+    public final String getBadgeId() {
+        return this.badgeId;
+    }
+
+    public final boolean getWorn() {
+        return this.worn;
     }
 
     @org.jetbrains.annotations.NotNull
     public final String component1() {
-        return this.badgeId;
+        return getBadgeId();
     }
 
     public final boolean component2() {
-        return this.worn;
+        return getWorn();
     }
 
     @org.jetbrains.annotations.NotNull
@@ -50,21 +55,12 @@
         return new BadgePageItem(badgeId, worn);
     }
 
-    @org.jetbrains.annotations.NotNull
-    public final String getBadgeId() {
-        return this.badgeId;
-    }
-
     /**
      * Standard 31-multiplier combination; Boolean.hashCode gives 1231 for true and 1237 for false,
      * so the same id with different worn flags hashes differently.
      */
     public int hashCode() {
         return (this.badgeId.hashCode() * 31) + Boolean.hashCode(this.worn);
-    }
-
-    public final boolean getWorn() {
-        return this.worn;
     }
 
     @org.jetbrains.annotations.NotNull
